The colour picker only offers four 0–255 sliders and a preview swatch. There is no way to see the exact value being chosen, and no way to enter a known colour directly. Matching an existing colour means dragging each slider by eye, and anyone who already knows the hex code has nothing to type it into. The dialog should show the current colour as a hex code that follows the sliders. It should also accept a typed hex code, with or without alpha, and move the sliders and preview to match. Text that is not a valid code should be ignored.

The dialog keeps the working colour in the int field `color`. Each `channelRow` builds a label and a SeekBar with a 0–255 range, set from `(color >> shift) & 0xFF`. Its `onProgressChanged` masks the new byte into `color` and repaints `preview`. The only output is the swatch and the value handed to the listener on OK. Nothing shows the number behind the swatch, and the only way in is four separate drags. For someone matching an exact colour that is slow and imprecise, because a SeekBar step is hard to hit by finger.

What I want is a text field between the swatch and the sliders that shows the colour as "#AARRGGBB". The field should follow the sliders. Typing a valid code into it should set the colour, the swatch and all four sliders. That makes the field both a readout and an input, so I don't need a separate label. A plain TextView would only solve half the problem.

The awkward part is that the two sides feed each other. A slider change writes the text, and the TextWatcher then sees a text change. A text change sets slider progress, and each `onProgressChanged` would then rewrite the text. That rewrite also resets the cursor while the user is typing. I break the loop with one `updating` flag. When a slider handler writes the hex field, it sets `updating` around `setText`, so the watcher returns early. When the watcher moves the sliders, it sets `updating` around the `setProgress` calls, so the slider handlers still update `color` and the preview but leave the text alone. The user's own keystrokes are therefore never rewritten, and the cursor stays where they put it.

To let the watcher move the sliders, it needs references to them. Today `channelRow` creates the SeekBar locally and keeps nothing. I give the dialog a four-slot `bars` array and pass the row index into `channelRow`, which stores its bar there. The constructor loop already runs i from 0 to 3 with shift `24 - i * 8`, so `bars[i]` holds the byte at that shift. The watcher uses the same expression to set each bar's progress. I considered turning `labels` and the shifts into a small channel object, but the existing index loop already encodes the order. Reusing it keeps the change small.

In the watcher I assign `color` directly from the parsed value and repaint `preview` before moving the bars. The bars then report progress that already matches `color`, so their handlers recompute the same int. Bars whose value doesn't change don't fire at all, which is harmless because their byte is already correct.

Parsing goes into a static helper that returns null for anything it rejects. It trims, strips one leading "#", and treats six digits as opaque by prefixing "FF". It then requires exactly eight characters that are all hex digits, checked with `Character.digit(c, 16)`. After that check, `Long.parseLong(digits, 16)` cannot throw, and a sign character can never slip through. Casting to int gives the usual ARGB bit pattern, so "FFFFFFFF" becomes -1. That matches the constructor's documented meaning of -1 as opaque white. Formatting uses `String.format(Locale.US, "%08X", color)`. For a negative int, %X prints the two's-complement bits, so every colour prints as eight uppercase digits. The fixed locale avoids any surprise from the device's default locale.

Some examples. A caller that opens the dialog with Color.WHITE (-1) sees "#FFFFFFFF" in the field, and with Color.BLACK it sees "#FF000000". Starting from white and dragging red to 128 gives `color` 0xFF80FFFF today, and the field now shows "#FF80FFFF". Typing "#3366CC" gives 0xFF3366CC, with the bars at A 255, R 51, G 102 and B 204 and the swatch repainted. Typing "12345" or "#GG0000" changes nothing, and the field keeps what the user typed so they can correct it.

Partial input needs some thought. While a code is being typed, most intermediate states are rejected and ignored, which is what I want. One case behaves differently. Someone typing eight digits passes through a valid six-digit state on the way, so "#80FF00" briefly applies as opaque 0xFF80FF00 before "#80FF0000" applies 0x80FF0000. The final state is right, and the flicker is only the preview following the input, so I accept it rather than adding a submit step. An invalid code left in the field on OK has no effect: the listener gets the last valid `color`, exactly as it would from the sliders alone.

Order of construction matters. The hex field is created and given its initial text before the watcher is attached, so that first `setText` does not trigger parsing. It also exists before any slider row is built. In `channelRow`, `setProgress` runs before the listener is set, so no handler touches `hex` during construction, and afterwards `hex` is never null.

Callers are unaffected. They construct the dialog with an int colour and a listener and get the chosen int back on OK. The constructor signature, the listener interface and the OK behaviour stay as they are. `channelRow` is private, so changing its parameters touches nothing outside the class. A test that only checks the shown dialog is a ColorPickerDialog still holds. I also update the class comment and the `channelRow` comment, which currently say a progress change only writes the byte and repaints the preview.

A test should pin down a few things. The field starts at "#FFFFFFFF" for white and "#FF000000" for black. Setting a bar's progress rewrites the field. Typing "#3366CC" moves the four bars to 255, 51, 102 and 204 and makes OK deliver 0xFF3366CC. Typing "#80FF0000" delivers 0x80FF0000. Garbage such as "zz" leaves both the bars and the delivered colour unchanged.

@@ -2,18 +2,23 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * A dialog built in code for choosing an ARGB colour: a preview, one SeekBar for each of alpha,
- * red, green and blue, and an OK button that hands the colour to the listener once and closes
- * the dialog.
+ * A dialog built in code for choosing an ARGB colour: a preview, a hex field that shows the
+ * colour and accepts a typed one, one SeekBar for each of alpha, red, green and blue, and an
+ * OK button that hands the colour to the listener once and closes the dialog.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -27,6 +32,10 @@
 	private OnColorSelectedListener listener;
 	private int color;
 	private View preview;
+	private EditText hex;
+	private final SeekBar[] bars = new SeekBar[4];
+	// Set while code moves the seek bars or the hex field, so neither echoes back to the other.
+	private boolean updating;
 
 	/**
 	 * The seek bars start at the channels of initialColor, so -1 opens on opaque white.
@@ -46,10 +55,40 @@
 		preview.setBackgroundColor(color);
 		layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(context, 48)));
 
+		hex = new EditText(context);
+		hex.setSingleLine(true);
+		hex.setText(formatColor(color));
+		hex.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (updating) {
+					return;
+				}
+				Integer parsed = parseColor(s.toString());
+				if (parsed == null) {
+					return;
+				}
+				color = parsed;
+				preview.setBackgroundColor(color);
+				updating = true;
+				for (int i = 0; i < bars.length; i++) {
+					bars[i].setProgress((color >> (24 - i * 8)) & 0xFF);
+				}
+				updating = false;
+			}
+		});
+		layout.addView(hex, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		// Channels from the highest byte down: alpha, red, green, blue.
 		String[] labels = new String[] { "A", "R", "G", "B" };
 		for (int i = 0; i < labels.length; i++) {
-			layout.addView(channelRow(context, labels[i], 24 - i * 8));
+			layout.addView(channelRow(context, i, labels[i], 24 - i * 8));
 		}
 
 		Button ok = new Button(context);
@@ -67,10 +106,11 @@
 	}
 
 	/**
-	 * A label and a 0-255 SeekBar for the byte of the colour at shift. Any progress change,
-	 * by the user or by code, writes that byte and repaints the preview.
+	 * A label and a 0-255 SeekBar for the byte of the colour at shift, kept in bars[index]. Any
+	 * progress change, by the user or by code, writes that byte and repaints the preview; unless
+	 * the hex field caused it, it also rewrites the hex field.
 	 */
-	private LinearLayout channelRow(Context context, String label, final int shift) {
+	private LinearLayout channelRow(Context context, int index, String label, final int shift) {
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		TextView text = new TextView(context);
@@ -81,10 +121,16 @@
 		SeekBar bar = new SeekBar(context);
 		bar.setMax(255);
 		bar.setProgress((color >> shift) & 0xFF);
+		bars[index] = bar;
 		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				color = (color & ~(0xFF << shift)) | (progress << shift);
 				preview.setBackgroundColor(color);
+				if (!updating) {
+					updating = true;
+					hex.setText(formatColor(color));
+					updating = false;
+				}
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -97,6 +143,33 @@
 		return row;
 	}
 
+	private static String formatColor(int color) {
+		return "#" + String.format(Locale.US, "%08X", color);
+	}
+
+	/**
+	 * Reads "#AARRGGBB" or "#RRGGBB" (the # is optional, six digits mean opaque) and returns
+	 * null for anything else.
+	 */
+	private static Integer parseColor(String text) {
+		String digits = text.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 6) {
+			digits = "FF" + digits;
+		}
+		if (digits.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return (int) Long.parseLong(digits, 16);
+	}
+
 	private static int dp(Context context, int value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				context.getResources().getDisplayMetrics());
